The locale-based display formatters always follow the default locale's clock style. Under a 12-hour locale the full date-time and millisecond formatters print an AM/PM marker, and the millisecond variant puts the milliseconds after that marker, so a value reads like "2:05:09 PM.250". Users who read timestamps in documents or JSON often want a 24-hour clock while keeping their locale's date order and separators. Callers should be able to ask for a 24-hour clock when they build the default formatters. Existing calls must keep producing exactly the patterns they produce today.

Today getDefaultFormatter and getDefaultFormatterWithMilliseconds both start from DateTimeFormat.patternForStyle("SM", null). The null locale selects the default locale. They then widen two-digit years and bind the result to the zone that getDateTimeZone resolves. getDefaultDateFormatter does the same with style "S-". Whatever hour letters and AM/PM marker the locale's medium time style carries end up in the formatter, and no caller can influence that.

The weakness is clearest in the millisecond variant. It appends ".SSS" to the end of the pattern, and its own comment admits this gives "...h:mm:ss a.SSS" when the pattern ends with a marker. For a 12-hour pattern such as "M/d/yy h:mm:ss a", an instant at 14:05:09.250 on 7 March 2015 is formatted today as "3/7/2015 2:05:09 PM.250". That is awkward to read, and the millisecond part is detached from the seconds. A 24-hour clock removes the marker, and with it the awkward placement, without touching the locale's date order or separators.

I want this as an option, not a new default. Both the editor logic and the JSON parser build these formatters from a configured zone id and use them for display and for parsing what was displayed. Silently changing the pattern for them would change their output and what they accept. So the single-argument methods stay and delegate with false. New two-argument forms take a use24HourClock flag. With false, the pattern is the same string as before: patternForStyle, then the year widening, then ".SSS" for the millisecond form.

The three locale methods repeat the same two lines: fetch the style pattern and widen "yy" to "yyyy". Since the 24-hour conversion has to happen after that widening, I pull both steps into one private helper, getLocalePattern(style, use24HourClock). All three methods then call it. The date-only formatter always passes false because style "S-" has no time part. Its output stays "M/d/yyyy"-style exactly as now. The explanatory comment about widening moves into the helper, so the example stays next to the code it describes.

The conversion itself cannot be a plain string replace. Joda patterns may hold quoted literal text, and a replace of 'h' or 'a' would corrupt a literal such as a quoted word containing those letters. I walk the pattern once and track whether I am inside single quotes, toggling on every apostrophe. An escaped quote written as two apostrophes toggles twice, so it leaves the state unchanged, which is what I want.

Outside quotes, a run of 'h' (clock hour of half day, 1 to 12) or 'K' (hour of half day, 0 to 11) becomes "HH", the zero-padded 0 to 23 hour. I deliberately emit two letters even when the locale uses a single 'h'. A 24-hour time such as "9:05:09" without padding looks unfinished next to "14:05:09", and locales that already use a 24-hour clock normally write "HH". Existing 'H' and 'k' letters are left alone, so patterns that already use a 24-hour clock pass through the conversion unchanged.

The marker letter 'a' is the delicate part, because of the spaces around it. For a trailing marker as in "h:mm:ss a", I strip the space before it from what I have built so far. For a leading marker as in "a h:mm:ss", I skip the spaces after it. For a marker between two fields, as in a pattern such as "yy. M. d a h:mm:ss", removing the spaces on both sides would glue the date to the hour. So when there was a space on either side, text has been built already, and more pattern follows, I put back exactly one space. A marker written without spaces, as in "ah:mm", simply vanishes. Stripping trailing spaces from the builder cannot eat into a quoted literal, because a literal that has just closed ends with an apostrophe.

Taking the earlier example with the flag set, "M/d/yy h:mm:ss a" widens to "M/d/yyyy h:mm:ss a" and converts to "M/d/yyyy HH:mm:ss". The millisecond form becomes "M/d/yyyy HH:mm:ss.SSS". The same instant then prints as "3/7/2015 14:05:09.250" instead of "3/7/2015 2:05:09 PM.250". For the mid-pattern example above, the result is "yyyy. M. d HH:mm:ss", with a single space where the marker was. A pattern such as "dd.MM.yy HH:mm:ss" only has its year widened and reads "dd.MM.yyyy HH:mm:ss" with or without the flag.

I considered a locale parameter instead, so that callers could pick any locale with a 24-hour style. That would also change the date order and separators, which users did not ask to change. It would also push the choice of locale onto every caller. Rewriting the hour fields keeps everything else about the user's locale.

Comments need mending in two places. The class header should say that the locale-based patterns can be switched to a 24-hour clock. The millisecond comment should keep its 12-hour example and add that with the flag the milliseconds usually follow the seconds directly. I word that as "usually" because a locale could in principle end its time pattern with something other than seconds. The new public overloads get a short javadoc with the concrete before and after pattern, so a caller knows what the flag does without reading the helper.

Nothing about zones changes. Both overloads still resolve the zone through getDateTimeZone. The UTC and local labels and the fallback to UTC for unknown ids behave exactly as before. Callers that keep passing only a zone id get identical formatters, so the editor logic and the JSON parser compile and behave as they do now.

A test should pin down several things. Under a 12-hour default locale, the single-argument methods must still yield the widened pattern with its marker and ".SSS" after it. With the flag, a trailing, a leading and a mid-pattern marker must each disappear with correct spacing. Hour runs must become "HH", and quoted literals containing 'h' or 'a' must survive untouched. The date-only formatter must be identical whatever the flag. Setting Locale.setDefault to a known locale in the test and restoring it afterwards keeps these checks stable, since the formatters pass a null locale and so follow the default.

@@ -1,6 +1,7 @@
 /*
  * Builds Joda-Time formatters and resolves time zone ids. Locale-based patterns come from the
- * default locale's short date style, widened to four-digit years. The fixed ISO, date-only and RSS
+ * default locale's short date style, widened to four-digit years and, on request, switched to a
+ * 24-hour clock. The fixed ISO, date-only and RSS
  * patterns are bound either to UTC or to the offset found while parsing. Every zone lookup goes
  * through getDateTimeZone, which accepts two labels besides real zone ids.
  */
@@ -23,27 +24,37 @@
 	
 	
 	public static DateTimeFormatter getDefaultFormatter(String timeZoneId) {
-		// Style "SM" means a short date with a medium time, and the null locale selects the
-		// default locale.
-		String defaultPattern = DateTimeFormat.patternForStyle("SM", null);
-		// Widens two-digit years, so a pattern such as "M/d/yy h:mm:ss a" becomes "M/d/yyyy
-		// h:mm:ss a".
-		if (defaultPattern.contains("yyyy") == false) defaultPattern = defaultPattern.replace("yy", "yyyy");
+		return getDefaultFormatter(timeZoneId, false);
+	}
+	
+	/**
+	 * When use24HourClock is true, the locale's hour fields become "HH" and its AM/PM marker is
+	 * dropped, so a pattern such as "M/d/yyyy h:mm:ss a" becomes "M/d/yyyy HH:mm:ss".
+	 */
+	public static DateTimeFormatter getDefaultFormatter(String timeZoneId, boolean use24HourClock) {
+		// Style "SM" means a short date with a medium time.
+		String defaultPattern = getLocalePattern("SM", use24HourClock);
 		return DateTimeFormat.forPattern(defaultPattern).withZone(getDateTimeZone(timeZoneId));
 	}
 	
 	public static DateTimeFormatter getDefaultDateFormatter(String timeZoneId) {
 		// The "-" leaves the time out, giving a date-only pattern.
-		String defaultPattern = DateTimeFormat.patternForStyle("S-", null);
-		if (defaultPattern.contains("yyyy") == false) defaultPattern = defaultPattern.replace("yy", "yyyy");
+		String defaultPattern = getLocalePattern("S-", false);
 		return DateTimeFormat.forPattern(defaultPattern).withZone(getDateTimeZone(timeZoneId));
 	}
 	
 	public static DateTimeFormatter getDefaultFormatterWithMilliseconds(String timeZoneId) {
-		String defaultPattern = DateTimeFormat.patternForStyle("SM", null);
-		if (defaultPattern.contains("yyyy") == false) defaultPattern = defaultPattern.replace("yy", "yyyy");
-		// Appends milliseconds after the seconds, e.g. "...h:mm:ss a.SSS" when the pattern ends
-		// with an AM/PM marker.
+		return getDefaultFormatterWithMilliseconds(timeZoneId, false);
+	}
+	
+	/**
+	 * When use24HourClock is true, the locale's hour fields become "HH" and its AM/PM marker is
+	 * dropped before the milliseconds are appended.
+	 */
+	public static DateTimeFormatter getDefaultFormatterWithMilliseconds(String timeZoneId, boolean use24HourClock) {
+		String defaultPattern = getLocalePattern("SM", use24HourClock);
+		// Appends milliseconds at the end, e.g. "...h:mm:ss a.SSS" when the pattern ends with an
+		// AM/PM marker; with the 24-hour clock they usually follow the seconds, "...HH:mm:ss.SSS".
 		defaultPattern = defaultPattern + ".SSS";
 		return DateTimeFormat.forPattern(defaultPattern).withZone(getDateTimeZone(timeZoneId));
 	}
@@ -115,4 +126,59 @@
 			return DateTimeZone.UTC;
 		}
 	}
+	
+	
+	/**
+	 * Returns the default locale's pattern for the given style, widened to four-digit years and,
+	 * if asked, switched to a 24-hour clock. The null locale selects the default locale.
+	 */
+	private static String getLocalePattern(String style, boolean use24HourClock) {
+		String pattern = DateTimeFormat.patternForStyle(style, null);
+		// Widens two-digit years, so a pattern such as "M/d/yy h:mm:ss a" becomes "M/d/yyyy
+		// h:mm:ss a".
+		if (pattern.contains("yyyy") == false) pattern = pattern.replace("yy", "yyyy");
+		if (use24HourClock) pattern = toTwentyFourHourPattern(pattern);
+		return pattern;
+	}
+	
+	/**
+	 * Replaces each run of 'h' or 'K' with "HH" and drops each run of 'a' with the spaces around
+	 * it, keeping one space when the marker stood between two fields. Quoted text is kept as is.
+	 */
+	private static String toTwentyFourHourPattern(String pattern) {
+		StringBuilder result = new StringBuilder();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+			}
+			else if (inQuote == false && (c == 'h' || c == 'K')) {
+				while (i < pattern.length() && (pattern.charAt(i) == 'h' || pattern.charAt(i) == 'K')) i++;
+				result.append("HH");
+			}
+			else if (inQuote == false && c == 'a') {
+				boolean spaceBefore = false;
+				while (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+					result.setLength(result.length() - 1);
+					spaceBefore = true;
+				}
+				while (i < pattern.length() && pattern.charAt(i) == 'a') i++;
+				boolean spaceAfter = false;
+				while (i < pattern.length() && pattern.charAt(i) == ' ') {
+					i++;
+					spaceAfter = true;
+				}
+				if (result.length() > 0 && i < pattern.length() && (spaceBefore || spaceAfter)) result.append(' ');
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
